The country list adapter reads the country rows from the view model only once, when it is built. If the view model later reloads or replaces its country list, the screen keeps showing the old rows. The only way to show the new ones is to build a whole new adapter. The screen needs a way to tell the adapter that the list has changed, so that the rows are read again from the view model and redrawn. The "last item" marking must also stay correct when the list grows or shrinks. Existing construction of the adapter must keep working as it does today.

Today the constructor stores the view model and copies its list reference into countryItemViewModelList in one step. That field is the only source that getItemForPosition, getItemCount and onBindViewHolder use. Nothing else ever assigns it. If the view model later hands out a different list object, the adapter never notices. It keeps serving rows from the object it captured, and the RecyclerView keeps drawing them. The class's header comment says this plainly: the item view models are "read once" when the adapter is built. That is the gap. A country picker often gets its list after a reload or a locale change, and at the moment the caller would have to throw the adapter away and attach a new one.

What I want is a public operation on the adapter that asks the view model for its current list again and then tells the RecyclerView to redraw. The view model remains the owner of the data, so the adapter keeps pulling from getCountryItemViewModelList rather than having a list pushed into it. The operation takes no argument, and the caller cannot hand the adapter a list that disagrees with the view model. I'll call it refreshCountryList. The activity creates the adapter with new SelectCountryAdapter(countrySelectViewModel), and that call stays exactly as it is. The constructor keeps its present behaviour.

One alternative is to have the constructor itself go through the new method. That would call notifyDataSetChanged before any RecyclerView is observing the adapter. It is harmless but pointless, so the constructor keeps its direct assignment. Another alternative is finer-grained notifications such as notifyItemRangeInserted. Those need the old size, and getItemCount reads the size live from the current list. If the view model mutates the same list in place, the old size is already gone by the time the adapter is told. A full notifyDataSetChanged is the one notification that is always correct here, and a country list is small enough that rebinding every visible row costs nothing worth optimising.

The last-item flag is the edge case that makes the full rebind matter. onBindViewHolder computes lastIndex as countryItemViewModelList.size() - 1 and writes setIsLastInCountryList with true or false on every bind. Take five countries. Position 4 is flagged true and positions 0 to 3 are flagged false. Now suppose the view model's list grows to seven countries and the adapter is refreshed. With the current lines there is no refresh at all: the adapter still reports five rows, and item 4 stays flagged last. With the new method the field points at the seven-item list and every row is rebound. lastIndex becomes 6, so the item at position 4 is written false and the one at position 6 is written true. Because the flag is always written on bind, rather than only set to true, the full rebind is enough to move it.

A refresh can also yield null if the view model has not loaded anything yet. getItemCount already turns a null list into zero rows. RecyclerView does not call onBindViewHolder when the count is zero, so the size call inside onBindViewHolder is not reached in that state. I don't need a new guard. The comment in the constructor that says the list is "captured only here" becomes false, so I'll reword it to say the reference is also captured again by the refresh. I'll also correct the header comment that says the models are read once.

Apart from the new method and the wording of those comments, nothing changes. getItemViewType still returns R.layout.item_country, onCreateViewHolder still inflates ItemCountryBinding without attaching, and the bind order of setting the flag before holder.bind stays. I'll also extend the comment in onBindViewHolder to note that the always-written flag is what lets a refresh move the last marking.

A test should pin down three things. First, after the view model's list object is swapped for a longer one and refreshCountryList is called, getItemCount reports the new size. Second, binding the old last position then sets its flag to false while the new last position gets true. Third, a refresh that yields null leaves getItemCount at zero. A test with a mocked view model can also check that the adapter notifies its observers once per refresh.

notifyDataSetChanged belongs to RecyclerView.Adapter, which this class already extends, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a country list to a RecyclerView. The item view models are read once from
- * the CountrySelectViewModel when the adapter is built. Each row is inflated from the item_country
+ * Supplies the rows of a country list to a RecyclerView. The item view models are read from the
+ * CountrySelectViewModel when the adapter is built, and read again whenever refreshCountryList is
+ * called after the view model has reloaded or replaced its list. Each row is inflated from the item_country
  * data binding. On binding, each row receives its own item view model together with the shared
  * CountrySelectViewModel, after the item is told whether it sits at the last position.
  */
@@ -21,9 +22,22 @@
 
     public SelectCountryAdapter(CountrySelectViewModel countrySelectViewModel) {
         this.countrySelectViewModel = countrySelectViewModel;
-        // The list reference is captured only here, and getItemCount treats a null list as zero
-        // rows.
+        // The list reference is captured here and again by refreshCountryList, and getItemCount
+        // treats a null list as zero rows.
         countryItemViewModelList = countrySelectViewModel.getCountryItemViewModelList();
+    }
+
+    /**
+     * Reads the country item view models again from the CountrySelectViewModel and redraws every
+     * row. Call this after the view model has reloaded or replaced its list; otherwise the adapter
+     * keeps showing the list it captured earlier. A null list is shown as zero rows.
+     */
+    public void refreshCountryList() {
+        countryItemViewModelList = countrySelectViewModel.getCountryItemViewModelList();
+        // The old row count may already be gone if the list was changed in place, so every row is
+        // rebound. That also clears the flag on the row that used to be last and sets it on the
+        // row that is last now.
+        notifyDataSetChanged();
     }
 
     private CountryItemViewModel getItemForPosition(int position) {
@@ -51,7 +65,8 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         CountryItemViewModel countryItemViewModel = getItemForPosition(position);
         // With 5 items, lastIndex is 4, so only position 4 is flagged last; the flag is written as
-        // true or false on every bind.
+        // true or false on every bind, which lets refreshCountryList move the flag when the list
+        // changes length.
         int lastIndex = countryItemViewModelList.size() - 1;
         boolean isLastItem = lastIndex == position;
         countryItemViewModel.setIsLastInCountryList(isLastItem);
